This fragment leaves no trace in the log when something goes wrong. If the arguments carry no NumberBean under "0", the total stays blank and neither chart child is created, with no message at all. A later tap on the bar or pie icon then crashes with a bare NullPointerException that does not say why. The normal switching between the bar and pie children, and whether a child is added for the first time or only shown again, is also invisible. Logcat output should make the missing-data case, the chosen total and each switch easy to follow, without changing what users see.

Today onCreateView reads a NumberBean from the arguments under the key "0". When it is present, the fragment copies data.getTotal() into the active TextView and calls SetChildFragment, which creates both children and commits the bar child into rl_fragment_show. When it is absent, the if block is simply skipped: the total text stays empty, fm stays null and both child fields stay null. Nothing records that this happened.

That silent skip is the real weakness. onClick assumes SetChildFragment ran. It calls number_fragment_bar.isAdded() or number_fragment_pie.isAdded() and then fm.beginTransaction(). With no bean, the first icon tap throws a NullPointerException on a null child field. The stack trace points at onClick, not at onCreateView where the data was missing, so whoever reads it has to work backwards to find the cause.

I add an android.util.Log tag for this class. In onCreateView I log the total that goes into the TextView, and after SetChildFragment I log that the bar child is in rl_fragment_show while the pie child exists but is not yet added. That matches the comment there, which says the first branch always runs for fresh children. In the else case I write a warning: no NumberBean was found under "0", so the total stays empty and no child fragments were created. In onClick I log the tapped view id. When fm is still null I log an error that names the missing bean as the reason. In each branch I log whether the chosen child is being added to rl_fragment_show for the first time or is already added and only shown while the other is hidden.

I considered turning the fm == null check into an early return. It would stop the crash, but the icons would then do nothing at all, with no feedback, and that is a behaviour change the task does not ask for. The work here is diagnostics only. The error line sits just before the point where the tap fails, so the crash that follows can be explained. A guard, or not creating the icons at all when there is no data, is a separate decision. I also keep the logging out of SetChildFragment itself. onCreateView already knows the outcome of that call, and one message there is enough.

Here is an example. Say the bean holds a total of "12". Today the screen shows 12 and nothing is logged. After the change, logcat shows "onCreateView: total=12", then the line about the bar child being added. If the user taps iv_pie, the pie child is not added yet, so the log says the pie child is being added to rl_fragment_show. A second tap on iv_bar finds the bar child already added and logs that it is being shown and pie hidden. The transactions themselves are exactly the ones committed today.

Now the missing-argument case. getArguments().getSerializable("0") returns null. Today the view is built with an empty total and no log. After the change a warning appears at creation time. On the first icon tap the error line appears, and then the same NullPointerException as before follows, because the isAdded() call on the null child is untouched. If getArguments() itself returns null, the line still throws before any logging. I leave that as it is, since that failure is already loud.

Edge cases: the view id is logged as an integer, since resource names would need a Resources lookup that adds nothing here. The total is concatenated as a string, so a null total prints "null" without throwing. Debug level fits the routine switching. Warning and error fit the missing bean because it leads to a crash. No names or call signatures change, so the activity that creates the fragment with new Order_Number_Fragment0() works exactly as it does now. Comments next to the transactions stay true, because the branch logic is unchanged.

A test would check three things. It would create the fragment with a bean and verify the total text and that only the bar child is added. It would tap the pie icon twice and verify that the pie child is added once and then only shown. It would create the fragment without a bean and check that the warning is written.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.telteren.schoolmasterSide.entry.NumberBean;
 
 public class Order_Number_Fragment0 extends Fragment {
+
+    private static final String TAG = "Order_Number_Fragment0";
 
     @InjectView(R.id.button)
     Button button;
@@ -76,8 +79,12 @@
            data = ad.getData();
             // total goes into the TextView as is, with no unit added.
             total = data.getTotal();
+            Log.d(TAG, "onCreateView: total=" + total);
             active.setText(total);
             SetChildFragment(ad);
+            Log.d(TAG, "onCreateView: bar child added to rl_fragment_show, pie child created but not added yet");
+        } else {
+            Log.w(TAG, "onCreateView: no NumberBean under key \"0\" in arguments; total stays empty and no child fragments are created");
         }
 
         return view;
@@ -117,6 +124,11 @@
 
     @OnClick({R.id.iv_bar, R.id.iv_pie})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: id=" + view.getId());
+        if (fm == null) {
+            // Behaviour is unchanged and the tap still fails below; this only records the cause.
+            Log.e(TAG, "onClick: child fragments were never set up, no NumberBean was passed under key \"0\"");
+        }
         switch (view.getId()) {
             case R.id.iv_bar:
                 // The icons swap drawables together: bar0 with pie1 here, and bar1 with pie0
@@ -126,9 +138,11 @@
                 // The first tap on a child adds it, and later taps only hide both children and
                 // show the chosen one, so a child is never added to the container twice.
                 if (!number_fragment_bar.isAdded()) { // 先判断是否被add过
+                    Log.d(TAG, "onClick: adding bar child to rl_fragment_show");
                     fragmentTransaction = fm.beginTransaction();
                     fragmentTransaction.add(R.id.rl_fragment_show, number_fragment_bar).hide(number_fragment_pie).show(number_fragment_bar).commit(); // 隐藏当前的fragment，add下一个到rl_fragment_show中
                 } else {
+                    Log.d(TAG, "onClick: bar child already added, showing bar and hiding pie");
                     fragmentTransaction = fm.beginTransaction();
                     fragmentTransaction.hide(number_fragment_bar).hide(number_fragment_pie).show(number_fragment_bar).commit(); // 隐藏当前的fragment，显示下一个
                 }
@@ -137,9 +151,11 @@
                 ivBar.setImageResource(R.drawable.bar1);
                 ivPie.setImageResource(R.drawable.pie0);
         if (!number_fragment_pie.isAdded()) { // 先判断是否被add过
+         Log.d(TAG, "onClick: adding pie child to rl_fragment_show");
          fragmentTransaction =fm.beginTransaction();
          fragmentTransaction.add(R.id.rl_fragment_show, number_fragment_pie).hide(number_fragment_bar).show(number_fragment_pie).commit(); // 隐藏当前的fragment，add下一个到rl_fragment_show中
         } else {
+         Log.d(TAG, "onClick: pie child already added, showing pie and hiding bar");
          fragmentTransaction = fm.beginTransaction();
          fragmentTransaction.hide(number_fragment_bar).hide(number_fragment_pie).show(number_fragment_pie).commit(); // 隐藏当前的fragment，显示下一个
         }
